The builder can set the paths, key and IV in a chain, but not the per-file cap, the total cap, the retention period or Ili1il11l. The first three can only be changed by assigning public fields, and the builder does not carry Ili1il11l at all. Let callers set all four in the chain, with the retention period accepted either in milliseconds or as an amount in a time unit of their choice. A zero or negative cap or retention period given this way should fail at once with IllegalArgumentException. Defaults, direct field assignment and existing setters must behave as they do today.

The builder's own comment states the gap: it has no setters for maxFileSize, maxTotalSize or retentionPeriod, so those keep their defaults unless somebody assigns the public fields directly. The build method already copies all three into the new instance, so the values travel correctly once they are in the builder. What is missing is a way to put them there without breaking the chain into a local variable, some assignments and a final call to build.

Ili1il11l is one step worse off. The comment on build says it keeps its default, and none of the forwarding calls there mention it, so no use of the builder can influence it. A caller has to build the instance first and then write the field on the result. I want it to follow the same route as the other settings, which means a builder field, a builder setter, and the static and instance setter pair that build relies on for everything else.

I could write the field on config straight from build and skip that pair. It would work and be shorter, but build is a uniform list of static calls, and the static methods exist for it. One odd assignment in the middle would make a reader wonder what is special about it. Two small methods in the established shape cost little, and they also give code that holds a finished instance the same kind of setter it has for the retention period.

The builder needs its own starting value for Ili1il11l, because build will now always copy it across. If the builder field were left at Java's zero, every existing chain that never mentions it would suddenly produce an instance with 0. So the field starts at 500, which has to equal the default the class itself uses. That is the one place where this work could quietly alter current results, and it deserves a test of its own.

For the caps and the retention period, plain setters taking a long are the obvious base. The units are bytes and milliseconds, and the present builder comment mentions neither, so I state them both there and on the methods. The parameter names match the field names, as the existing builder setters for the key and IV do, and each method returns the builder so that it chains in any position.

The retention period is where callers are most likely to slip. Thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic in Java; the true product is 2592000000, which does not fit, and the expression evaluates to -1702967296. Assigned to the builder's public field today, that number is widened to long and copied by build without complaint. The default beside it would fit in an int even without its trailing L, which is easy to leave out.

Two things answer that. A second form of the retention setter takes an amount and a TimeUnit, so nobody has to multiply at all: 14 with TimeUnit.DAYS becomes 1209600000 milliseconds. And the millisecond form refuses values that are not positive, so the overflowed thirty days above raises IllegalArgumentException with the message "retentionPeriod must be positive: -1702967296". The negative number in the text points fairly directly at the arithmetic that produced it.

The unit form converts and then calls the millisecond form, so there is a single check and a single assignment. Conversion has two edges worth knowing. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and is refused, which is right because the stored value would be zero. A huge amount saturates at Long.MAX_VALUE instead of wrapping, so it stays positive and is accepted as an effectively unlimited period. A null unit fails with the ordinary NullPointerException when it is dereferenced.

The same check suits both caps, since a file or a total of zero or fewer bytes leaves no room to store anything. A cap of 1 passes, because the comparison refuses only values less than or equal to zero. I keep the comparison in one private helper that returns the value, so each setter remains a single assignment. As the helper throws before the assignment happens, a builder that refuses a value still holds whatever it held before.

I do not compare the per-file cap with the total cap. In a setter that comparison would depend on call order: raising the per-file cap first could fail against a total that the next call is about to raise. In build it would be independent of order, but build also serves callers who assign the fields directly, and it would begin throwing for combinations it accepts now. The comment on the setter says that the two are not compared, so the choice is plain to a reader.

For the same reason build itself gets no positivity check. Somebody may assign zero or a negative number to a public field on purpose, and probably some code treats such a value in a particular way; that would have to be checked before tightening anything. The existing instance setters likewise keep taking any value. Only the new builder methods refuse input, and nobody can be calling those yet, so no current use starts to fail.

Ili1il11l gets no range check at all. Nothing in these lines says which values are sensible for it, and inventing a limit would be a guess that might block a legitimate setting. Its setter passes the number on as given, and the comment says so. If a range becomes clear later, a check can go in the builder setter beside the others.

Several comments become false and have to move with the code. The opening one says nothing here checks sizes, which needs to distinguish the builder's new setters from the unchecked ones on the class. The builder comment denies that the three setters exist. The comment on build says Ili1il11l keeps its default. I also want that last one to mention that fields assigned directly are copied without a check, since that is now a real difference between the two ways of filling the builder.

Tests should first pin the untouched path: a bare builder must give the same caps, retention period and Ili1il11l as the plain constructor, and a negative number assigned directly to a builder field must still come through build. Then each new setter should be seen to land in its matching field, using distinct values so that a mix-up between the two caps shows. Finally, 0 and -1 should be refused for each of the three, 1 accepted, 14 days converted to 1209600000, and 500 microseconds refused.

@@ -3,12 +3,16 @@
  * size cap, a total size cap, a retention period and Ili1il11l. The nested Builder collects the
  * values, and build copies them into a new instance through the static setters, which only forward
  * to the instance setters. isValid checks that both paths are non-empty and that the key and IV
- * are set; nothing here checks sizes or key lengths.
+ * are set. The builder's setters for the two caps and the retention period refuse values that are
+ * not positive; the setters and fields of this class take any value, and key lengths are not
+ * checked.
  */
 package com.dianping.logan;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class Ilili_2 {
     public String cachePath;
 
@@ -66,6 +70,10 @@
         config.setMaxTotalSize(maxTotalSize);
     }
 
+    public static void setIli1il11l(Ilili_2 config, long Ili1il11l) {
+        config.setIli1il11l(Ili1il11l);
+    }
+
     public Ilili_2() {
     }
 
@@ -100,6 +108,10 @@
         this.retentionPeriod = retentionPeriod;
     }
 
+    public final void setIli1il11l(long Ili1il11l) {
+        this.Ili1il11l = Ili1il11l;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so unset paths fail; the key and IV only need to
      * be non-null, so an empty array passes.
@@ -110,11 +122,12 @@
 
     /**
      * The defaults match the outer class, so a bare builder yields the same sizes and retention as
-     * the constructor. The builder has no setters for maxFileSize, maxTotalSize or
-     * retentionPeriod, so those keep their defaults unless the public fields are assigned
-     * directly.
+     * the constructor. Sizes are in bytes and the retention period is in milliseconds. The setters
+     * for maxFileSize, maxTotalSize and retentionPeriod refuse zero and negative values; assigning
+     * the public fields directly skips that check.
      */
     public static final class Builder {
+        public long Ili1il11l = 500;
         public long retentionPeriod = 7 * 24 * 60 * 60 * 1000L;
         public String path;
         public String cachePath;
@@ -134,8 +147,9 @@
         }
 
         /**
-         * Each builder field goes to the outer field of the same name; Ili1il11l keeps its
-         * default.
+         * Each builder field goes to the outer field of the same name. Values are copied as they
+         * stand, so a field that was assigned directly instead of through its setter is not
+         * checked here either.
          */
         public Ilili_2 build() {
             // Each call makes a fresh instance, but the key and IV arrays are shared with the
@@ -146,6 +160,7 @@
             Ilili_2.setMaxFileSize(config, this.maxFileSize);
             Ilili_2.setMaxTotalSize(config, this.maxTotalSize);
             Ilili_2.setRetentionPeriod(config, this.retentionPeriod);
+            Ilili_2.setIli1il11l(config, this.Ili1il11l);
             Ilili_2.setEncryptKey(config, this.encryptKey);
             Ilili_2.setEncryptIv(config, this.encryptIv);
             return config;
@@ -156,6 +171,63 @@
             return this;
         }
 
+        /**
+         * Sets the per-file cap in bytes. Throws IllegalArgumentException if it is zero or
+         * negative. The value is not compared with maxTotalSize, because the two may be set in
+         * either order.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = requirePositive(maxFileSize, "maxFileSize");
+            return this;
+        }
+
+        /**
+         * Sets the total cap in bytes. Throws IllegalArgumentException if it is zero or negative.
+         */
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = requirePositive(maxTotalSize, "maxTotalSize");
+            return this;
+        }
+
+        /**
+         * Sets the retention period in milliseconds. Throws IllegalArgumentException if it is zero
+         * or negative, which also catches many int products that overflowed before widening to
+         * long.
+         */
+        public Builder setRetentionPeriod(long retentionPeriod) {
+            this.retentionPeriod = requirePositive(retentionPeriod, "retentionPeriod");
+            return this;
+        }
+
+        /**
+         * Sets the retention period as an amount in the given unit, for example 14 with
+         * TimeUnit.DAYS. The amount is converted to whole milliseconds first, so a positive amount
+         * shorter than one millisecond becomes zero and is refused; an amount too large for a long
+         * becomes Long.MAX_VALUE.
+         */
+        public Builder setRetentionPeriod(long duration, TimeUnit unit) {
+            return setRetentionPeriod(unit.toMillis(duration));
+        }
+
+        /**
+         * Passes the value on to the built instance as given; no range is checked.
+         */
+        public Builder setIli1il11l(long Ili1il11l) {
+            this.Ili1il11l = Ili1il11l;
+            return this;
+        }
+
+        /**
+         * Returns value if it is greater than zero and throws otherwise, so a refused value never
+         * reaches the field and the builder keeps what it held before.
+         */
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
         public Builder setEncryptKey(byte[] encryptKey) {
             this.encryptKey = encryptKey;
             return this;
